When a blocked member answers their security question and is pushed into the forced PIN change, several paths end in silence. If the two new PINs differ, nothing happens, with no message and no second chance. If they back out of either PIN screen, they land on the sign-in screen without being signed in or told why. An empty answer to the security question closes the dialog and sends nothing. The user should be told what went wrong each time and offered a way to continue, so an unblocked account is not left half-finished.

The blocked-account path in this activity runs in stages. checkUser shows the security question. The unblock service call comes back as an AppMember under UNBLOCK_ACCOUNT, and then two PIN screens run under the activity request codes NEW_PIN and NEW_PIN_VERIFY. The update call goes out under REQUEST_CODE_UPDATE_USER_PIN only when both entries match. Each stage does its job when the user does exactly what is expected. Every deviation, though, falls through without a branch.

The clearest gap is in the NEW_PIN_VERIFY branch of onActivityResult. The existing comment says so itself: if the two entries differ, nothing is sent and the user stays on this screen. Take a user who enters 1234 and then confirms with 1243. unverifiedPin.equals(confirmationPin) is false, the if has no else, and the method returns. The user sees the sign-in screen again with no message. Their account has been unblocked on the server and its PIN reset, but they have not chosen a new one, and nothing tells them this.

The cancel paths behave the same way. Both the NEW_PIN and NEW_PIN_VERIFY branches test resultCode == Activity.RESULT_OK and have no else. A user who presses back on the new-PIN screen returns to the sign-in screen in the same unexplained state. The cached AuthenticateUserResponse built from the unblocked member is still in noq, but noq.signIn() is never called, so onResume does not close the screen either.

The third gap is in the OK handler of checkUser. It tests userAnswer == null, which cannot happen because getText().toString() never gives null. It then sends only when userAnswer.length() > 0. An empty answer therefore hits neither branch. The dialog closes because of the button press, the "Please enter an answer" toast never appears, and the question is gone. The only way to see it again is to enter a PIN once more and wait for another blocked reply.

I want each of these paths to say what happened and offer a way forward. For a mismatch, I show a toast saying the PINs do not match and restart new-PIN entry from the first screen, with a prompt that mentions the mismatch. I restart from the first screen rather than reopening the confirmation screen. The first PIN may well be the mistaken one, and asking again for both entries is the usual pattern. For an empty answer, I move the existing toast onto the empty case and call checkUser(user) again so the question reappears. user is already a final parameter, so the anonymous listener can reach it.

Backing out needs more care. Forcing the PIN screens to reopen would trap the user, and reopening them with no explanation would look like a loop. A cancel from either PIN screen therefore opens a small dialog. It explains that the account has been unblocked but needs a new PIN before the user can sign in, and offers to set it now. The positive button restarts new-PIN entry. The negative button dismisses with a "PIN not changed" toast and leaves the user where they are today: on this screen, not signed in, with the cached response untouched. I make the dialog non-cancellable so that one of the two choices is always made explicitly. Neither choice finishes the activity or changes a result code. The outcome the user chooses to accept is exactly today's outcome, only explained.

The new-PIN screen now starts from three places: the unblock success branch, the mismatch branch, and the positive button of the abandon dialog. I pull the launch into one private helper that takes the prompt text. It builds the intent with EXTRA_SINGLE_PIN_ENTRY set to true and the given EXTRA_PIN_ENTRY_PROMPT, and starts it with NEW_PIN. The original prompt "Enter new PIN to unblock account" moves into a private constant, so the unblock branch and the abandon dialog use the same text, and the mismatch prompt gets its own constant beside it. The confirmation step in the NEW_PIN branch still reuses the returned intent, adds UNVERIFIED_PIN and sets "Verify PIN". That part is untouched, so the first PIN still travels to the verifying screen the same way.

I considered capping mismatches with a counter in the style of retries and NUMBER_OF_RETRIES. That counter governs authentication failures, though, and it closes the screen when it runs out. Closing the screen here would strand the user just as badly as today. The mismatch path already has an exit: the user can press back and choose not to continue. So I do not add a cap. I also keep the existing retries field out of this flow entirely, since it means something else.

Nothing that goes to a server changes. The unblock request keeps the same parameters and the same fixed newUserPin literal. The update request keeps currentUserPin and newUserPin as they are, and is still sent only when the two entries are equal. The only difference is that a mismatch can now lead to a later, matching attempt that sends it. onBackgroundTaskCompleted is unchanged apart from the launch moving into the helper. Callers elsewhere in the program only start this activity, one of them with EXTRA_USER_EMAIL, and neither depends on the flow after a blocked reply.

Some comments become false and need mending. The class header describes the PIN change as if it always completes, so I add that a mismatch restarts entry and that backing out asks whether to continue. The checkUser doc says an empty answer sends nothing; it still sends nothing, but it now also shows a prompt and asks again. The comment in the NEW_PIN_VERIFY branch claiming the user just stays on the screen is replaced by one describing the toast and the restart.

A few edge cases need checking. Starting an activity from inside onActivityResult is already done here, since the NEW_PIN branch starts the verifying screen from it. Calling checkUser recursively from its own button only ever runs on a click, so there is no unbounded recursion. The cancel listener added inside checkUser still routes a dismissed question to onBackPressed as before. A whitespace-only answer is still non-empty and is still sent, exactly as today; I do not trim, because trimming would change what reaches the unblock service.

Here are two traces. With entries 1234 then 1234, behaviour is the same before and after: newPin is set and the update request goes out under REQUEST_CODE_UPDATE_USER_PIN. With 1234 then 1243, the present code returns silently. The new code shows "PINs do not match. Please try again" and opens the PIN screen with the mismatch prompt under NEW_PIN. A back press there opens the "New PIN Required" dialog, and "Later" leaves the user on the sign-in screen as before.

A test should pin down that a mismatch never starts the update task but does start a new NEW_PIN request. It should check that RESULT_CANCELED from either PIN screen shows the dialog and that its positive button starts NEW_PIN. It should check that an empty answer sends no unblock request and shows the question again. Finally, it should confirm that the matching path still produces exactly the same update parameters.

@@ -6,7 +6,8 @@
  * cached in the NoQ application object, the app is signed in, and the email is saved as
  * "lastUser". A blocked reply shows the member's question; if the service accepts the answer, the
  * account is unblocked with a fixed PIN, and the user enters and confirms a new PIN that replaces
- * it on the server.
+ * it on the server. If the two new PINs differ, the user is told and new PIN entry starts again;
+ * backing out of either PIN screen asks whether to carry on setting the new PIN.
  */
 package au.com.mivonix.franchise;
 
@@ -44,6 +45,16 @@
      * PIN screen.
      */
     private static final String UNVERIFIED_PIN = "unverifiedPin";
+
+    /**
+     * Prompt shown on the first screen of the forced PIN change after an account is unblocked.
+     */
+    private static final String NEW_PIN_PROMPT = "Enter new PIN to unblock account";
+
+    /**
+     * Prompt shown when new PIN entry starts again because the two entries did not match.
+     */
+    private static final String PIN_MISMATCH_PROMPT = "PINs did not match. Enter new PIN";
     
     private final String TAG = "LoginActivity";
 
@@ -161,11 +172,7 @@
                     noq.setAuthenticateUserResponse(user);
 
                     // Login successful and unblocked, force PIN change
-                    Intent intent = new Intent(this, PinVerificationActivity.class);
-                    intent.putExtra(PinVerificationActivity.EXTRA_SINGLE_PIN_ENTRY, true);
-                    intent.putExtra(PinVerificationActivity.EXTRA_PIN_ENTRY_PROMPT, "Enter new PIN to unblock account");
-
-                    startActivityForResult(intent, NEW_PIN);
+                    startNewPinEntry(NEW_PIN_PROMPT);
                 } else {
                     Toast.makeText(LoginActivity.this, "Account could not be unblocked. Contact NoQ support.", Toast.LENGTH_LONG).show();
                 }
@@ -241,7 +248,7 @@
     /**
      * Shows the member's security question with an answer field; cancelling runs onBackPressed. OK
      * with a non-empty answer sends email, question, answer and a fixed new PIN to the unblock
-     * service, while an empty answer sends nothing.
+     * service, while an empty answer sends nothing, shows a prompt and asks the question again.
      */
     private boolean checkUser(final AuthenticateUserResponse user) {
 
@@ -273,9 +280,11 @@
                     case DialogInterface.BUTTON_POSITIVE:
                         EditText editText = (EditText) layout.findViewById(R.id.edittext_secret_answer);
                         String userAnswer = editText.getText().toString();
-                        if (userAnswer == null) {
+                        if (userAnswer == null || userAnswer.length() == 0) {
+                            // The dialog closes on OK, so it is shown again to let the user answer.
                             Toast.makeText(LoginActivity.this, "Please enter an answer", Toast.LENGTH_SHORT).show();
-                        } else if (userAnswer.length() > 0) {
+                            checkUser(user);
+                        } else {
                             List<NameValuePair> params = new ArrayList<NameValuePair>();
                             // Values are wrapped in literal double quotes, as in the other
                             // requests in this activity.
@@ -301,6 +310,44 @@
 
     }
 
+    /**
+     * Opens the first screen of the forced PIN change with the given prompt; its result comes
+     * back under NEW_PIN.
+     */
+    private void startNewPinEntry(String prompt) {
+        Intent intent = new Intent(this, PinVerificationActivity.class);
+        intent.putExtra(PinVerificationActivity.EXTRA_SINGLE_PIN_ENTRY, true);
+        intent.putExtra(PinVerificationActivity.EXTRA_PIN_ENTRY_PROMPT, prompt);
+
+        startActivityForResult(intent, NEW_PIN);
+    }
+
+    /**
+     * Asks whether to keep setting a new PIN after the user backs out of the forced PIN change.
+     * Carrying on restarts new PIN entry from the first screen; stopping leaves the user on this
+     * screen, not signed in.
+     */
+    private void confirmAbandonPinChange() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        alert.setTitle("New PIN Required");
+        alert.setMessage("Your account has been unblocked, but you need to set a new PIN before you can sign in. Set it now?");
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Set PIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startNewPinEntry(NEW_PIN_PROMPT);
+            }
+        });
+        alert.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(LoginActivity.this, "PIN not changed", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        alert.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -357,11 +404,13 @@
                 data.putExtra(PinVerificationActivity.EXTRA_PIN_ENTRY_PROMPT, "Verify PIN");
 
                 startActivityForResult(data, NEW_PIN_VERIFY);
+            } else {
+                confirmAbandonPinChange();
             }
         } else if (requestCode == NEW_PIN_VERIFY) {
             if (resultCode == Activity.RESULT_OK) {
                 // The first PIN is read back from the confirming screen's result; if the two
-                // entries differ, nothing is sent and the user stays on this screen.
+                // entries differ, nothing is sent, the user is told and new PIN entry restarts.
                 String unverifiedPin = data.getStringExtra(UNVERIFIED_PIN);
                 String confirmationPin = data.getStringExtra(NoQ.EXTRA_PIN);
                 if (unverifiedPin.equals(confirmationPin)) {
@@ -375,7 +424,12 @@
                     params.add(new BasicNameValuePair("newUserPin", "\"" + confirmationPin + "\""));
                     new AsyncJsonGetTask(LoginActivity.this, REQUEST_CODE_UPDATE_USER_PIN)
                             .execute(NoQ.UPDATE_USER_PIN, params, AuthenticateUserResponse.class);
+                } else {
+                    Toast.makeText(LoginActivity.this, "PINs do not match. Please try again", Toast.LENGTH_LONG).show();
+                    startNewPinEntry(PIN_MISMATCH_PROMPT);
                 }
+            } else {
+                confirmAbandonPinChange();
             }
         }
     }
